The district leaderboard can be long, and the only way to find one district is to scroll through every row. Users should be able to type part of a district name and see only the matching rows, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the district that row shows, not whichever district sits at that screen position in the full list. With no search text, the list must look and behave exactly as it does today.

The adapter binds each row straight from the caller's list. It reads `items.get(position)` in `onBindViewHolder`, and `getItemCount` returns `items.size()`. The header comment says it plainly: there is no mode string and no filter, so nothing narrows the rows. The only interaction is the tap on `layoutBackground`, which passes the row `position` to `setTextData` on the hosting `DepartmentLeadershipBoardActivity`. That activity probably uses the number to index its own copy of the same list to show a district's details, so the number it receives has to stay an index into `items`.

That last point decides the design. A search that simply replaced `items` with a smaller list would break the tap. If the list were narrowed to one district that sits third in the full list, the row would be at position 0. The activity would then be told 0 and would show the first district instead. So the adapter keeps `items` untouched as the caller's list. It separately records which indexes of `items` match the search, and every place that turns a row position into an item goes through one mapping.

I considered reusing the unused `list` field as a filtered copy of the items, swapping it in while searching. That hides the original index, and I would still need a lookup back to it for the tap. Keeping a list of matching indexes, `matchingPositions`, answers both questions at once. Its size is the row count, and its entries are exactly what `setTextData` needs. It also leaves the constructor's promise intact, that the caller's list is used directly and not copied.

The search state is the normalized query, `mQuery`, plus those indexes. The public `filterByName(String)` trims the text and lower-cases it with `Locale.getDefault()`. A null query becomes the empty string. If the result is non-empty, the method walks `items` in order and collects each index whose name, lower-cased the same way, contains the query. A row whose `getName()` returns null simply does not match. Without that check a single nameless row would throw during a search, while today it only shows empty text. The method ends with `notifyDataSetChanged()`. The whole set of visible rows changes at once, so finer notifications would gain nothing here.

The private `toItemIndex(int)` returns the position unchanged when `mQuery` is empty, and otherwise returns `matchingPositions.get(position)`. In `onBindViewHolder` I compute it once into a final local `itemIndex`. I use it both for `item = items.get(itemIndex)` and inside the click listener for `setTextData(itemIndex)`. The listener still captures a value fixed at bind time, as it does now with `position`. That is no worse than before, because a search change calls `notifyDataSetChanged`, which rebinds the visible rows.

`getItemCount` keeps returning `items.size()` when there is no query, and its comment is updated to say so. During a search it returns `matchingPositions.size()`. With no search text, no path through the adapter differs from today. The same item is bound at the same position, and the same number goes to `setTextData`.

There is a real edge case in the no-copy design. The constructor comment tells callers to notify after changing their list. While a search is active, the matching indexes are a snapshot taken when the search was applied. If the caller appends or removes rows and only notifies, the row count is stale. An index could even point past the end of `items`. Recomputing the matches on every `getItemCount` call would avoid that, but it would also filter the whole list on every layout pass. Instead I document the rule on the constructor and on `filterByName`: after changing the list during a search, call `filterByName` again with the query. It recomputes the matches and notifies in one step.

To make that easy, `getNameQuery()` returns the query in effect. The stored form is trimmed and lower-cased, and passing it back yields the same matches because matching ignores case anyway. That getter is the only extra public surface besides `filterByName`. Both names are what the activity's search box would call, so they have to be stable and clear.

Here is an example with three entries named "Ambala", "Panipat" and "Karnal". Today there are three rows, and tapping "Panipat" sends 1. After `filterByName("pani")`, the query is "pani" and `matchingPositions` holds [1]. `getItemCount` gives 1, row 0 binds "Panipat", and tapping it sends 1, the same district as before.

A second example is `filterByName("  AM ")`. It normalizes to "am", which only "ambala" contains, so there is one row and a tap sends 0. Calling `filterByName("")` or `filterByName(null)` clears `matchingPositions` and sets the query to empty. That brings back three rows with identity positions.

The remaining changes follow from this. `java.util.Locale` needs an import next to the existing `java.util` ones. The header comment, which currently says there is no filter, has to say what now narrows the rows and that `items` itself is never replaced. The underline paint flag, the score and rank text, and the `instanceof` check on the host activity all stay as they are.

Existing callers construct the adapter with a list and call `onCreateViewHolder` and `onBindViewHolder`. They never set a query, so they get identical counts and bindings. The constructor signature and the public `items` and `MyViewHolder` members are unchanged.

A test should pin down several things. With no query, `getItemCount` equals the list size. A case-insensitive, space-padded query narrows the count to the matching rows. A bound row in a narrowed list shows the matching name. A clear, by empty string or by null, restores the full count. An entry with a null name is skipped rather than throwing. It is also worth checking that, after the caller's list changes during a search, calling `filterByName` with the value from `getNameQuery` picks up the new matches. The mapping back to the full-list index is the part most likely to regress, so the test should bind a narrowed row whose full-list index is not zero and check which name it shows.

@@ -2,7 +2,9 @@
  * Fills recycler_view_department_leaderboard rows from OneDataList entries, showing each entry's
  * name, service deliver index and rank as plain text with the name underlined. A tap sends the
  * row's position to setTextData when the hosting context is a DepartmentLeadershipBoardActivity.
- * There is no mode string and no filter, so nothing in this class replaces or narrows items.
+ * There is no mode string. A name search can narrow the rows shown, but items itself is never
+ * replaced; while searching, each row maps back to its index in items, and that index is what a
+ * tap sends to setTextData.
  */
 package app.dradeto.in.haryana.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DistrictLeaderboardAdpater extends RecyclerView.Adapter<DistrictLeaderboardAdpater.MyViewHolder> {
 
@@ -50,6 +53,10 @@
     ProgressDialog dialog;
     MyViewHolder holder;
     View v;
+    // Trimmed, lower-cased search text; empty means every row of items is shown.
+    String mQuery = "";
+    // Indexes into items whose name contains mQuery, in list order; only used while mQuery is set.
+    ArrayList<Integer> matchingPositions = new ArrayList<>();
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView txtRank,txtScore,txtDepartment;
@@ -67,7 +74,8 @@
     }
     /**
      * No copy is taken: the caller's list is used directly, so changes to it need a notify call
-     * before rows update.
+     * before rows update. While a name search is active, call filterByName again with the same
+     * query instead, so the matching rows are worked out from the changed list.
      */
     public DistrictLeaderboardAdpater(Context context, ArrayList<OneDataList> Reports)
     {
@@ -89,7 +97,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        item = items.get(position);
+        // While a search is active the row position differs from the index in items, so the
+        // item and the tap both use the index this row stands for.
+        final int itemIndex = toItemIndex(position);
+        item = items.get(itemIndex);
         String name = item.getName();
         String serviceDeliverIndex = item.getServiceDeliverIndex();
         String rank = item.getRank();
@@ -106,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (appContext instanceof DepartmentLeadershipBoardActivity) {
-                    ((DepartmentLeadershipBoardActivity) appContext).setTextData(position);
+                    ((DepartmentLeadershipBoardActivity) appContext).setTextData(itemIndex);
                 }
             }
         });
@@ -120,10 +131,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count tracks the caller's list size directly.
-        return items.size();
+        // With no search the row count tracks the caller's list size directly; during a search it
+        // is the number of matching rows found when the search was last applied.
+        if (mQuery.isEmpty()) {
+            return items.size();
+        }
+        return matchingPositions.size();
     }
 
+
+    /**
+     * Narrows the rows to districts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The matches are worked out from the
+     * current contents of items, so after changing the caller's list while a search is active,
+     * call this again with the same query instead of a plain notify.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or an empty string when all
+     * rows are shown.
+     */
+    public String getNameQuery() {
+        return mQuery;
+    }
+
+    // Maps a row position to the index in items that the row displays.
+    private int toItemIndex(int position) {
+        if (mQuery.isEmpty()) {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
 
     /**
      * Shows a non-cancelable progress dialog with a transparent window and the progress_dialog
